The order list in the profile screen shows every order line as an isolated card, and each card repeats its invoice date. When several lines belong to the same day, nothing groups them, so a long history is hard to scan and the user cannot see where one day's purchases end and the next begin. The list should show a heading with the invoice date before each run of consecutive lines sharing that date, in the same typeface as the rows. Line order and content stay as they are, and an empty dataset still shows nothing.

Today the adapter is a one-to-one mirror of the dataset. `getItemCount` returns `myDataSet.GetData().size()`, and `onBindViewHolder` passes the adapter position straight to `myDataSet.GetRow(position)`. Every row comes from `R.layout.row_order` and copies six fields into labels, one of which is `f_invheaderdateshamsi`. Nothing ties a row to its neighbours, so the date shows up once per line. The adapter is already declared over the generic `RecyclerView.ViewHolder` and casts to `MyViewHolder` in bind, so it is set up for more than one kind of row but uses only one.

To add headings, adapter positions and dataset rows can no longer be the same numbers. I need a mapping from each adapter position to either a data row or a heading. I'll keep it as a list of integers: a value of zero or more is the dataset row shown at that position, and a negative value `-(row + 1)` marks the heading placed before `row`. The offset by one is needed because row 0 must still get a heading, and minus zero would look like a plain row. The heading finds its text by reading the date from the row it precedes, so it needs no storage of its own.

Where to build that list matters. The current comment on `getItemCount` says the count is live from `GetData`, and the activity only constructs the adapter and hands over `ds_order`; it probably refreshes through the normal notify calls. If I built the map once in the constructor, it would go stale the moment the activity reloads the dataset and notifies. So I rebuild it inside `getItemCount` itself, which keeps the live behaviour the comment describes. `getItemViewType` and `onBindViewHolder` then read from the map that the latest count built. RecyclerView counts items during layout before it asks for types and binds, and if the dataset changed without a notify, the adapter would already be out of step today, so this adds no new hazard. The cost is one pass over the rows per count. For a profile's order history that is small, and caching it would need a separate invalidation hook that the caller does not call.

The grouping compares each row's `f_invheaderdateshamsi` with the previous row's value and opens a new heading when they differ, or always at row 0. I only group consecutive rows and do not sort. The dataset arrives in whatever order the activity's query chose, and reordering it would break the one-to-one relation between `GetRow` indices and what the user expects. If the same date shows up again later, it gets a second heading. That is the honest reflection of the order received. A missing date gives null from the map. I compare with a small null-safe helper so consecutive rows without a date share one heading, and the heading's `setText(null)` shows empty text, just as the row labels already do for missing keys.

For the heading's view I build a `TextView` in code rather than adding a new layout resource. I set full-width `RecyclerView.LayoutParams`, centre it with `Gravity.CENTER`, and pad it by 8dp scaled with the display density. Its holder is an inner class like `MyViewHolder`, so it reads `font_yekan` from the adapter and applies it once at creation, which keeps the Persian typeface consistent with the rows. `onCreateViewHolder` branches on the view type. The order branch and its inflate-without-attaching comment stay untouched.

In `onBindViewHolder` the heading case returns early after setting the date, and the order case looks up its data row through the map instead of using the position directly. `tempValue` is still overwritten only by order rows, so its doc comment, which says it holds the row bound last, stays true. The comment about positions running from 0 to `getItemCount() - 1` no longer matches, so I replace it with one explaining the map. The class comment at the top also says bind uses the row "at that position" and that the count is the dataset's size directly, so it has to be corrected too.

Take a worked example: three rows with dates 1402/05/01, 1402/05/01, 1402/05/03. Right now `getItemCount` returns 3 and positions 0, 1 and 2 bind rows 0, 1 and 2. With the change the map becomes [-1, 0, 1, -3, 2] and the count is 5. Position 0 is a heading reading 1402/05/01 from row 0. Positions 1 and 2 bind rows 0 and 1. Position 3 is a heading reading 1402/05/03 from row 2, and position 4 binds row 2. An empty dataset leaves the map empty, so the count is 0 as before. A single row gives [-1, 0], which is one heading and one card.

The imports need `android.view.Gravity` and `java.util.ArrayList`. The constructor signature and `MyViewHolder` stay as they are, so the activity's `new CA_Order(this, ds_order, Font_EstedadRegular)` compiles and behaves the same apart from the new headings. The view-type constants are package-level statics, which keeps them out of any public surface.

A test should pin the map for the three-row example above, with the count of 5 and the types at each position. It should also check that a null date followed by another null date gives one heading, not two. It should show that a date repeating after a different date produces a fresh heading. And it should bind position 4 and confirm that the card gets row 2's `f_sum` and not row 4's, which would be out of range. Finally, it should check that changing the dataset and calling the count again rebuilds the map instead of keeping the old one.

@@ -1,13 +1,15 @@
 /*
- * RecyclerView adapter that shows one order line per dataset row. onCreateViewHolder inflates the
- * row layout, and the holder looks up its labels and applies the typeface once. onBindViewHolder
- * then only copies six fields of the row at that position into the labels. getItemCount reads the
- * dataset's size directly, so the adapter keeps no copy of the data.
+ * RecyclerView adapter that shows one order line per dataset row, with a date heading before each
+ * run of consecutive rows sharing an invoice date. onCreateViewHolder inflates the row layout, and
+ * the holder looks up its labels and applies the typeface once; headings are built in code.
+ * onBindViewHolder copies six fields of the mapped row into the labels. getItemCount rebuilds the
+ * map of headings and rows from the dataset, so the adapter keeps no copy of the data itself.
  */
 package com.example.miniatureiran.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.example.miniatureiran.R;
 import com.example.partoos.mymodule.MyDataSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CA_Order extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +34,15 @@
      */
     HashMap<String,String> tempValue;
 
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_ORDER = 1;
+
+    /**
+     * One entry per adapter position: a value of zero or more is the dataset row shown there, and
+     * a negative value -(row + 1) is the date heading placed before that row.
+     */
+    ArrayList<Integer> positionMap = new ArrayList<Integer>();
+
     public CA_Order(Context cnx, MyDataSet myds, Typeface fontYekan) {
         context=cnx;
         myDataSet=myds;
@@ -39,6 +51,15 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setGravity(Gravity.CENTER);
+            return new HeaderViewHolder(header);
+        }
         // Inflated against the parent without attaching, so the row's XML layout attributes are
         // kept and RecyclerView does the attaching itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_order ,parent,false);
@@ -48,10 +69,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position ) {
+        // position is looked up in the map built by the last getItemCount, so GetRow and GetData
+        // must index the same rows in the same order.
+        int row = positionMap.get(position);
+        if (row < 0) {
+            HashMap<String,String> firstRow = myDataSet.GetRow(-row - 1);
+            ((HeaderViewHolder) holder).lbl_header.setText(firstRow.get("f_invheaderdateshamsi"));
+            return;
+        }
         MyViewHolder mViewHolder = (MyViewHolder) holder  ;
-        // position runs from 0 to getItemCount() - 1, so GetRow and GetData must index the same
-        // rows in the same order.
-        tempValue  = myDataSet.GetRow(position);
+        tempValue  = myDataSet.GetRow(row);
 
         // A missing key gives null from the map, and TextView.setText treats null as empty text.
         mViewHolder.lbl_invbodyid.setText( tempValue.get("f_invbodyid"));
@@ -64,10 +91,30 @@
 
     }
     @Override
+    public int getItemViewType(int position) {
+        return positionMap.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
+    }
+
+    @Override
     public int getItemCount() {
         // Counted live from GetData, so a change to the dataset shows only after RecyclerView is
-        // notified from outside.
-        return myDataSet.GetData().size() ;
+        // notified from outside. Each count also rebuilds the map of headings and rows.
+        int rowCount = myDataSet.GetData().size() ;
+        positionMap.clear();
+        String previousDate = null;
+        for (int row = 0; row < rowCount; row++) {
+            String date = myDataSet.GetRow(row).get("f_invheaderdateshamsi");
+            if (row == 0 || !sameDate(previousDate, date)) {
+                positionMap.add(-row - 1);
+            }
+            positionMap.add(row);
+            previousDate = date;
+        }
+        return positionMap.size();
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * Inner rather than static, so it reads font_yekan from its adapter. The _srt labels receive
@@ -92,4 +139,18 @@
 
         }
     }
+
+    /**
+     * Heading placed before the first order of each run of equal invoice dates. Built in code, so
+     * it needs no layout of its own, and it uses the same typeface as the order rows.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder{
+        TextView lbl_header;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            lbl_header = itemView;
+            lbl_header.setTypeface(font_yekan);
+        }
+    }
 }
